A registered ticket approval carries a deadline and a response date, but it cannot say whether it has been answered, is overdue or is still open. Each screen has to combine two nullable dates itself, and can easily show an answered approval as overdue. The approval should report this state for a given moment, along with the time left to respond. A list of approvals should also be sortable so that unanswered ones come first, earliest deadline first. An approval without a deadline never becomes overdue. The JSON and parcel layouts must stay as they are.

The approval holds validTo, respondedAt and createdAt, all nullable, and today it only stores and transports them. The class body opens straight into describeContents, and nothing around it interprets the dates. The question a ticket screen most likely asks, whether somebody still has to act on an approval, therefore has no answer in the model.

Leaving that question to callers is risky because the obvious check is wrong. A caller that only evaluates now.after(validTo) gets true for an approval that was answered in time and whose deadline has since passed. It also has to handle a null validTo, which is normal here because every parameter defaults to null when the JSON key is missing. The rule needs both dates in a fixed order of precedence, so I want it written once, next to the data.

I let respondedAt decide whether an approval is answered. The alternative is status, but that is a plain String written with writeString, and nothing near it defines which values it can take. Matching on guessed texts would break quietly if the server used another word. The server probably sets respondedAt whenever it records an answer, and that assumption should be checked against real responses before screens rely on it.

The state becomes an enum with RESPONDED, EXPIRED and PENDING, returned by responseStateAt. Separate booleans for expired and pending would allow combinations that make no sense, while an enum gives callers one exhaustive when. I still expose isResponded, because the state function, the remaining time and the sort order all need that same test. The moment is a parameter that defaults to the current time. A screen can then pass one Date for a whole list, and a test does not depend on the clock.

Take an approval with validTo at 1,000,000 ms and respondedAt null. At present the object offers only those two values. With the new functions, a now of 400,000 ms gives PENDING and 600,000 ms left. A now of 1,000,000 ms still gives PENDING, with 0 ms left, because I read validTo as the last valid moment and use after, which is strict. A now of 1,000,001 ms gives EXPIRED and again 0, since the remaining time is floored at zero. If the backend sends validTo as a bare date, it would probably parse to midnight at the start of that day, so the format is worth checking.

Now give the same approval a respondedAt of 900,000 ms and ask at 2,000,000 ms. The naive deadline check says it is overdue, whereas responseStateAt returns RESPONDED because that branch comes first. millisToRespond returns null here, as it does for an open approval without validTo, because in both cases no deadline is running. Null and 0 therefore mean different things, and the comment on the function has to say so. It also has to say that 0 alone does not prove expiry, since the deadline moment itself gives 0 while the state is still PENDING.

ProgramTicket keeps its approvals in an ArrayList of this type, so an ordering is useful as well. BY_URGENCY puts unanswered approvals first, then compares validTo with null last, then createdAt with null last. It deliberately does not use the current time, because a comparator whose result can change during a sort is unsafe. Overdue approvals still come to the top of the unanswered group, since their deadlines are the earliest. I keep it as a separate comparator instead of implementing Comparable, because two different approvals can share all three keys, and a natural order that treats them as equal would disagree with equals.

The stored formats must not move. isResponded is a property with only a getter, so it has no backing field for Gson to map, and the two functions add no state either. The comparator lives in the companion, so its field is static, and Gson leaves static fields out by default. In writeToParcel the three dates are still written with writeSerializable in the same order. A copy read back from the parcel has the same dates and therefore gives the same answers for the same moment. I add a comment there so that nobody later adds the state to the parcel.

Nothing changes for existing callers. The constructor parameters stay as they are, no current member gets a new result, and a list keeps its order unless somebody sorts it with the comparator. The enum is nested in the class, so its general name does not spread through the model package.

Tests should pin the moments just before, at and just after validTo, an answered approval past its deadline, and an approval with both dates null, which must be PENDING with null time left. A sort test should mix an answered approval with an early deadline, an open one without a deadline and two open ones with different deadlines. The expected order is the two dated open ones by deadline, then the undated one, then the answered one.

@@ -18,6 +18,9 @@
 /**
  * Every parameter defaults to null, so a JSON key that is missing leaves its field null; private
  * fields still take part in equals, hashCode, toString and the parcel.
+ *
+ * Whether an approval is answered, overdue or still open is worked out from respondedAt and
+ * validTo on each call. It is never stored, so it appears in neither the JSON nor the parcel.
  */
 class ProgramTicketRegisteredApproval(
     @field:SerializedName("id") private val id: Int? = null,
@@ -34,6 +37,35 @@
     @field:SerializedName("smallgroupmember") val smallGroupMember: SmallGroupMember? = null
 ) : Parcelable {
     /**
+     * True once respondedAt is set. The status text is not consulted, because its possible values
+     * are not defined here.
+     */
+    val isResponded: Boolean
+        get() = respondedAt != null
+
+    /**
+     * Tells where this approval stands at the given moment. An answer outranks the deadline, validTo
+     * itself still counts as in time, and an approval without validTo never expires.
+     */
+    fun responseStateAt(now: Date = Date()): ResponseState {
+        return when {
+            isResponded -> ResponseState.RESPONDED
+            validTo != null && now.after(validTo) -> ResponseState.EXPIRED
+            else -> ResponseState.PENDING
+        }
+    }
+
+    /**
+     * Milliseconds left to respond, or null when no deadline is running because the approval is
+     * already answered or has no validTo. The result is 0 from validTo onwards, so use
+     * responseStateAt to tell the last valid moment from an expired approval.
+     */
+    fun millisToRespond(now: Date = Date()): Long? {
+        if (isResponded || validTo == null) return null
+        return (validTo.time - now.time).coerceAtLeast(0L)
+    }
+
+    /**
      * Returning 0 declares that the parcel carries no file descriptors.
      */
     override fun describeContents() = 0
@@ -114,7 +146,8 @@
         dest.writeString(status)
         dest.writeString(description)
         // Dates go through Java serialization and come back via readSerializable cast to Date?, so
-        // null stays null.
+        // null stays null. The response state is derived from validTo and respondedAt, so it needs
+        // no entry of its own here.
         dest.writeSerializable(validTo)
         dest.writeSerializable(respondedAt)
         dest.writeSerializable(createdAt)
@@ -146,6 +179,20 @@
             dest.writeInt(1)
             smallGroupMember.writeToParcel(dest, flags)
         }
+    }
+
+    /**
+     * The states responseStateAt can report; exactly one applies at any moment.
+     */
+    enum class ResponseState {
+        /** respondedAt is set, whether or not validTo has passed since. */
+        RESPONDED,
+
+        /** Not answered, and validTo has passed. */
+        EXPIRED,
+
+        /** Not answered, and validTo is either still ahead, just reached or missing. */
+        PENDING
     }
 
     /**
@@ -181,5 +228,14 @@
          */
         override fun newArray(size: Int) = arrayOfNulls<ProgramTicketRegisteredApproval?>(size)
 
+        /**
+         * Sorts unanswered approvals first, then by earliest validTo, then by earliest createdAt;
+         * a missing date goes last. It ignores the current time, so the order is stable.
+         */
+        val BY_URGENCY: Comparator<ProgramTicketRegisteredApproval> =
+            compareBy<ProgramTicketRegisteredApproval> { it.isResponded }
+                .thenBy(nullsLast<Date>()) { it.validTo }
+                .thenBy(nullsLast<Date>()) { it.createdAt }
+
     }
 }
